The compact vertex decoder only checks position and index bytes against the remaining picture data. The texture-coordinate and color blocks, and the four block words, are read without any check. A mesh that declares more vertices than the data holds can therefore run past the end in the middle of a block. This happens even though the file's own header says counts are checked before any array is filled.

Every block should be checked before it is read, including the optional ones. An oversized mesh should fail early with the existing out-of-bounds error. The padding should follow the blocks that were actually read, not the flag bits.

Today `read` pulls a flags word and two native-order counts, then calls `checkCounts`. That method only confirms that `vertexCount * 8L + indexCount * 2L` fits in what is left of `reader.data` after `reader.position`, and that neither count is negative. After that, four 4-byte words are read: one ignored word before the positions, a word that decides whether texture coordinates follow, a word that decides whether colors follow, and an ignored word before the indices. The texture block costs `vertexCount * 8` bytes and the color block `vertexCount * 4`, but neither size is part of the check. The file's header comment says counts are checked against the bytes left before any array is filled. For two of the four arrays that claim does not hold.

The consequence is plain from the numbers. Take 10 vertices and 12 indices with 110 bytes left when `checkCounts` runs. The check needs 104, so it passes. The mandatory layout then actually consumes 4 + 80 + 4 + 4 + 4 + 24 = 120 bytes, because the four block words are not counted. With a nonzero texture word it consumes another 80 on top. The loops then ask the reader for data past the end. Whatever the reader does there is probably a generic failure from deep inside a read call, not the clear `IndexOutOfBoundsException` this class already uses for oversized meshes. Hostile or truncated data should fail before any list is grown from it.

I want the bound to cover the whole layout, in two parts. The mandatory part is the four block words, the positions and the indices. All of it is known as soon as the counts are read, so `checkCounts` can test it up front. The optional blocks are only known once their words have been read, so each of them gets its own check at that moment.

The check before an optional block cannot look only at the block itself. After the texture coordinates come the color word, the index word and the indices. If the texture check counted only `vertexCount * 8L`, a large texture block could use up bytes that the up-front check had reserved for the indices, and the index loop would overrun again. So the texture check asks for `vertexCount * 8L + 2 * BLOCK_WORD_BYTES + indexCount * 2L`. The color check asks for `vertexCount * 4L + BLOCK_WORD_BYTES + indexCount * 2L`.

With those two checks, the index block needs no separate check. The up-front test guaranteed room for everything mandatory. Each optional block is only read when it leaves the rest of the mandatory tail intact. That chain is why the checks are sized as they are, and not as a single "remaining >= block" test repeated before every loop.

The remaining-bytes comparison now appears in three places, so I factor it into a small private helper, `ensureRemaining`. It computes `(long) reader.data.length - reader.position` the same way `checkCounts` does today, and it throws the same `IndexOutOfBoundsException` with the same message. Callers and any tests that match on the exception type or text see no new kind of failure, only earlier ones. `checkCounts` keeps its name and signature. It still throws on a negative count before doing any arithmetic, and it then delegates the size test to the helper. The four-byte word size gets a named constant so that the three sums read as a layout, not as loose 4s and 8s.

An alternative the code suggests is to trust the 0x100 and 0x200 flag bits and fold the optional blocks into the up-front check whenever those bits are set. I reject that. The comment above the texture block says explicitly that the nonzero word, not the flag, decides whether a block follows. A mesh whose flag and word disagree would then be checked against one layout and read with another. Checking at the point where each word is read follows the decoder's real control flow.

The same mismatch sits in the padding sum today. It adds `vertexCount * 8` and `vertexCount * 4` when `hasTexs` and `hasColors` are set from the flags. It is wrapped in four nested `UnsignedInt.create` calls, and the mode comment notes that those two bits feed nothing but this sum. I replace it with a running `dataBytes` total that grows by exactly the size of each block after that block is read. The padding then comes from `((dataBytes + 3) >>> 2 << 2) - dataBytes`. Because `dataBytes` is a long and every addend is computed in long arithmetic, no intermediate product can overflow, unlike the int products in the current sum.

This does not change the padding value for any input. The position, texture and color blocks are all multiples of 4 bytes, so in both versions only `indexCount * 2` decides the remainder. The new form just states that the skip pads what was read. Once the flags no longer feed the padding, `hasTexs` and `hasColors` have no reader left, so they go. The comment on `mode` is rewritten, because its claim that the bits feed the padding sum would become false. The 0x0304 example is kept, since it still gives mode 4.

Some concrete cases for the bounds. Take 10 vertices and 12 indices with 100 bytes left: today 104 > 100 throws, and afterwards 16 + 80 + 24 = 120 > 100 still throws, from the same place and with the same message. With 110 bytes left, today's check passes and the reads overrun. Afterwards 120 > 110 throws before any block word is read.

Now take 130 bytes left and a nonzero texture word. The up-front check passes at 120. After the first word, the positions and the texture word, 130 − 88 = 42 bytes remain, and the texture check needs 80 + 8 + 24 = 112. So it throws instead of reading texture points past the end.

For the padding, take 3 vertices and 3 indices with no optional blocks. `dataBytes` is 24 + 6 = 30, rounded up to 32, so 2 bytes are skipped, just as the existing comment says. Adding a color block makes it 24 + 12 + 6 = 42, rounded to 44, still 2, which matches the old flag-based sum when 0x200 is set.

Edge cases. A zero vertex count makes every block size zero and every check reduce to the block words and indices, which is correct. A zero index count leaves `dataBytes` a multiple of 4, so the padding is 0.

Negative counts still throw before any allocation or read. That matters because a negative `vertexCount` would otherwise make the long sums small and let the checks pass. The up-front test now also counts the 16 bytes of block words. So a mesh that ends exactly after its indices and lacks those words, which would have failed inside a word read anyway, now fails in `checkCounts` instead. I leave the padding skip unchecked. How `skip` treats running off the end is the reader's business, and a short tail of padding at the very end of the data may well be tolerated today.

Tests should pin down several things. Truncation inside a texture block and inside a color block each raise `IndexOutOfBoundsException` before any texture point or color is read. A texture block that fits on its own but leaves too little room for the indices is rejected. The 104-versus-120 boundary moves as described: 119 bytes left fails, 120 succeeds with no optional blocks. Well-formed meshes with and without each optional block decode to the same `Vertices` and the same final reader position as before, including the 2-byte padding case with three indices.

@@ -1,9 +1,10 @@
 /*
  * Decodes one vertex mesh in a compact layout: a flags word, native-order vertex and index counts,
  * then position, optional texture-coordinate and color blocks and a 16-bit index block, each
- * introduced by a 4-byte word, followed by padding to a 4-byte boundary. Counts are checked
- * against the bytes left before any array is filled, and unsigned values are widened to longs
- * before the Vertices is built.
+ * introduced by a 4-byte word, followed by padding of the blocks read to a 4-byte boundary.
+ * Counts are checked against the bytes left before any array is filled: the mandatory words,
+ * positions and indices up front, each optional block once its word says it follows. Unsigned
+ * values are widened to longs before the Vertices is built.
  */
 package app.picture;
 
@@ -22,6 +23,9 @@
 public final class CompactVerticesReader extends AbstractVerticesReader {
     public final ValueType type;
 
+    // Size of the word that introduces each of the four blocks.
+    private static final long BLOCK_WORD_BYTES = 4;
+
     /**
      * resolveHandle is accepted but not kept.
      */
@@ -37,10 +41,9 @@
         int vertexCount = reader.readNativeInt();
         int indexCount = reader.readNativeInt();
 
-        boolean hasTexs = UnsignedInt.create(flags & 0x100) != 0;
-        boolean hasColors = UnsignedInt.create(flags & 0x200) != 0;
-        // The low 8 bits of flags become the mesh's first constructor value, while bits 0x100 and
-        // 0x200 feed only the padding sum below; flags 0x0304 give mode 4 with both bits set.
+        // The low 8 bits of flags become the mesh's first constructor value; flags 0x0304 give
+        // mode 4. Bits 0x100 and 0x200 are not consulted: the block words decide what is read,
+        // and the padding follows the blocks actually read.
         int mode = UnsignedInt.create(flags & 0xff);
         // This layout never marks the mesh as triangles.
         isTriangles = false;
@@ -51,26 +54,34 @@
         ArrayList<UnsignedInt> indices = new ArrayList<>();
         ArrayList<Point> texs = null;
         ArrayList<UnsignedInt> colors = null;
+        // Bytes of the data blocks read so far, without the block words.
+        long dataBytes = 0;
 
         reader.readIntLE(); // ignored
         for (int i = 0; i < vertexCount; i++) {
             verts.add(reader.readPoint());
         }
+        dataBytes += vertexCount * 8L;
 
         // A nonzero 4-byte word, not the 0x100 flag, decides whether a texture-coordinate block
-        // follows; colors are handled the same way.
+        // follows; colors are handled the same way. Each optional block is checked when its word
+        // is read, together with the words and indices that still have to follow it.
         if (reader.readIntLE() != 0) {
+            ensureRemaining(reader, vertexCount * 8L + 2 * BLOCK_WORD_BYTES + indexCount * 2L);
             texs = new ArrayList<>();
             for (int i = 0; i < vertexCount; i++) {
                 texs.add(reader.readPoint());
             }
+            dataBytes += vertexCount * 8L;
         }
 
         if (reader.readIntLE() != 0) {
+            ensureRemaining(reader, vertexCount * 4L + BLOCK_WORD_BYTES + indexCount * 2L);
             colors = new ArrayList<>();
             for (int i = 0; i < vertexCount; i++) {
                 colors.add(UnsignedInt.box(reader.readIntLE()));
             }
+            dataBytes += vertexCount * 4L;
         }
 
         reader.readIntLE(); // ignored
@@ -78,22 +89,15 @@
             // Indices are stored as unsigned 16-bit values.
             indices.add(UnsignedInt.box(reader.readShortLE()));
         }
+        dataBytes += indexCount * 2L;
 
         // align to 4.
-        int pos = UnsignedInt.create(UnsignedInt.create(UnsignedInt.create(UnsignedInt.create(
-                vertexCount * 8 +
-                        (hasTexs ? vertexCount * 8 : 0) +
-                        (hasColors ? vertexCount * 4 : 0) +
-                        indexCount * 2 +
-                        3) >>> 2) << 2) -
-                vertexCount * 8 -
-                (hasTexs ? vertexCount * 8 : 0) -
-                (hasColors ? vertexCount * 4 : 0) -
-                (indexCount * 2))
-                ;
+        int pos = (int) (((dataBytes + 3) >>> 2 << 2) - dataBytes);
 
-        // Padding is the distance from the data size to the next multiple of 4: 3 vertices and 3
-        // indices take 24 + 6 = 30 bytes, (30 + 3) >>> 2 << 2 = 32, so 2 bytes are skipped.
+        // Padding is the distance from the size of the blocks read to the next multiple of 4:
+        // 3 vertices and 3 indices take 24 + 6 = 30 bytes, (30 + 3) >>> 2 << 2 = 32, so 2 bytes
+        // are skipped. Position, texture and color blocks are multiples of 4, so only the index
+        // block changes the result.
         reader.skip(pos);
 
         long userId = mode & 0xffffffffL;
@@ -125,11 +129,19 @@
     }
 
     private static void checkCounts(PictureReader reader, int vertexCount, int indexCount) {
+        if (vertexCount < 0 || indexCount < 0) {
+            throw new IndexOutOfBoundsException("Vertex data exceeds the remaining picture data");
+        }
+        // Long arithmetic keeps the products from overflowing. The mandatory part of the mesh is
+        // the four block words, the positions and the indices, so 10 vertices and 12 indices need
+        // 16 + 80 + 24 = 120 bytes and throw when 100 remain; optional blocks are checked when
+        // their words are read.
+        ensureRemaining(reader, 4 * BLOCK_WORD_BYTES + vertexCount * 8L + indexCount * 2L);
+    }
+
+    private static void ensureRemaining(PictureReader reader, long needed) {
         long remaining = (long) reader.data.length - reader.position;
-        // Long arithmetic keeps the products from overflowing; only position and index bytes are
-        // counted, so 10 vertices and 12 indices need 80 + 24 = 104 bytes and throw when 100
-        // remain.
-        if (vertexCount < 0 || indexCount < 0 || vertexCount * 8L + indexCount * 2L > remaining) {
+        if (needed > remaining) {
             throw new IndexOutOfBoundsException("Vertex data exceeds the remaining picture data");
         }
     }
